A pack style picks a random starting point in each marble pool once, at construction. After that the cursors only move forward, and the starting point is forgotten. Code that replays a level or rebuilds its board cannot get the same marble looks back. The next marbles continue from wherever the cursors stopped. Callers need a way to restart both marble sequences from their original starting points.

Today the constructor calls initializeNextMarbles, which draws one random index per pool with Random.nextInt and stores it straight into _i_next_marble_texture and _i_next_monochrome_marble. Each call to getNextMarbleTexture or getNextMonochromeMarbleBitmap reads at the cursor and advances it modulo the pool length. The random start is never kept anywhere, so once marbles are handed out there is no record of where the sequence began. A caller that wants the same marbles again, for instance when a level restarts, has no way to get them.

Take a texture pool of 5 with a start of 3. Three calls load indices 3, 4 and 0 and leave the cursor at 1, so today the next call loads index 1. I want a style to remember its two starting indices and offer a synchronized rewind that puts both cursors back on them. After that rewind the next call loads index 3 again, and the following ones repeat 4 and 0. The same holds for the monochrome pool with its own start. Rewinding also works after the cursor has wrapped more than once, because it sets the cursor to the stored start rather than stepping backwards.

One alternative is to re-run initializeNextMarbles, but that draws new random indices and gives a different sequence, which is the opposite of what is wanted. Another is to let callers save and restore the cursor themselves. That would expose the private cursor fields and make the read and the restore two separate steps that another thread could interleave with. I prefer to keep the starting indices in two new private fields set once in initializeNextMarbles. That method then calls the new rewind method to copy them into the cursors, so construction and rewinding share one code path. The new fields cannot be final, because they are assigned inside the private helper and not directly in the constructor. The cursor comments about the 0 to length minus 1 range still hold, since the stored starts come from the same nextInt calls. The method is synchronized like the getters, so a rewind cannot land halfway through another caller's read and advance.

Edge cases are few. The pools are still required to be non-empty by nextInt, and the rewind adds no new failure. Rewinding resets both pools together. A caller that wants only one of them reset is not served, but the marble getters are probably used in pairs when a board is built, so resetting both matches how they are consumed. Styles are probably shared by every level in a pack, so a rewind affects whatever draws marbles next from that style. That is the point, but callers should rewind just before building a board. None of the existing callers change, and no getter behaves differently unless a rewind is requested.

A test should construct a style with small known pools and record the first several monochrome or texture results. It should draw past the end of the pool so the cursor wraps, then rewind and check that the next results repeat the recorded ones in the same order. It should also check that a second rewind with no draws in between changes nothing.

@@ -30,6 +30,15 @@
 	 * Cursor into _monochrome_marble_image_ids, with the same range rule as the texture cursor.
 	 */
 	private int _i_next_monochrome_marble;
+	/**
+	 * Index the texture cursor started at, chosen once at construction, so that the texture
+	 * sequence can be replayed from its beginning.
+	 */
+	private int _i_first_marble_texture;
+	/**
+	 * Index the monochrome cursor started at, chosen once at construction.
+	 */
+	private int _i_first_monochrome_marble;
 	private final Image _wood_floor_texture_image_id;
 	private final Image _wood_wall_texture_image_id;
 	private final Image[] _wooden_button_image_ids;
@@ -122,8 +131,20 @@
 		int num_monochrome_marbles = _monochrome_marble_image_ids.length;
 		// A random start means, for example, that a pool of 5 may begin at any index from 0 to 4,
 		// so packs with the same style need not show marbles in the same order.
-		_i_next_marble_texture = random.nextInt(num_marble_textures);
-		_i_next_monochrome_marble = random.nextInt(num_monochrome_marbles);
+		_i_first_marble_texture = random.nextInt(num_marble_textures);
+		_i_first_monochrome_marble = random.nextInt(num_monochrome_marbles);
+		rewindMarbles();
+	}
+	
+	/**
+	 * Moves both marble cursors back to the indices chosen at construction, so the following
+	 * calls to getNextMarbleTexture and getNextMonochromeMarbleBitmap repeat the same order as
+	 * the first calls did, for example when a level is restarted.
+	 */
+	synchronized public void rewindMarbles()
+	{
+		_i_next_marble_texture = _i_first_marble_texture;
+		_i_next_monochrome_marble = _i_first_monochrome_marble;
 	}
 
 
